Tapping quickly on the enabled or pending filter lists can crash the screen. A second tap on a row that was just moved can report a position the list no longer has. Such stale taps should simply be ignored, leaving both lists as they are.

Both item click handlers trust the `position` they are given. They call `mUseList.remove(position)` or `mUnUseList.remove(position)` and only then call `notifyDataSetChanged()` on both adapters. That notification refreshes the rows on the next layout pass, not at once. For a short time the old row views are still on screen and still clickable. A fast double tap, or a tap just after the previous move, can therefore arrive with a position that was valid before the move but is now past the end of the shrunk list. The position comes from the holder, probably from its layout position, which can also be -1 while the holder is being rebound. `List.remove` then throws `IndexOutOfBoundsException`, and the activity crashes.

Take an example with three enabled items. Tapping position 2 moves the third item to the pending list, so `mUseList` now has size 2. A second tap lands on the same stale row and reports position 2 again. Today `remove(2)` on a list of size 2 throws. With the new check, position 2 is not below `mUseList.size()`, which is 2, so the handler returns and nothing changes. A valid tap at position 0 behaves exactly as before. The pending side works the same way against `mUnUseList`.

I check the position against the list the handler actually removes from and ignore anything outside 0 to size − 1. I do not try to re-resolve the tap to another item. With a stale position there is no reliable way to know which item the user meant, and moving the wrong filter would be worse than ignoring the tap. The user can simply tap again once the lists have redrawn. Switching to `notifyItemRemoved` or `notifyItemInserted` would shorten the window but would not close it. The bounds check is what makes the handler safe.

Nothing else in the file needs to change. The save path reads the lists as they stand, and an ignored tap leaves both lists untouched. A test should pin down three things. A click at `size()` on either list is a no-op. A click at -1 is a no-op. A valid click still moves exactly one item to the end of the other list with the right chose value.

@@ -102,6 +102,11 @@
         mUseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on a row still drawn from before the last move can report a
+                // position this list no longer has; ignore it instead of crashing on remove.
+                if (position < 0 || position >= mUseList.size()) {
+                    return;
+                }
                 // remove(position) shifts the later items up; the moved item is added to the end
                 // of the pending list, and only its name carries over.
                 DefineList.ChoseListBean use = mUseList.remove(position);
@@ -127,6 +132,10 @@
         mUnUseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same guard as above: a stale position outside the pending list is ignored.
+                if (position < 0 || position >= mUnUseList.size()) {
+                    return;
+                }
                 // The mirror of the move above: the item leaves the pending list and is added to
                 // the end of the enabled list with chose set to CHOSE.
                 DefineList.UnChosedListBean unUse = mUnUseList.remove(position);
